The helper can turn a byte sequence into a C-style escaped string, but nothing turns such a string back into bytes. Anyone who logs or stores escaped bytes and later needs the raw values has to write their own parser, and that parser can easily disagree with the escaper, for example on how many octal digits an escape takes. A matching inverse is wanted next to the escaper. It should accept everything the escaper writes plus the other common C escapes, and reject malformed input with a clear message rather than guessing. For every byte sequence, escaping and then parsing should give back the original bytes.

escapeBytes walks an E1_2 by index and writes one piece per byte. Bytes 7 to 13 get the letter escapes \a, \b, \t, \n, \v, \f and \r. The quote, apostrophe and backslash get a backslash in front. Any other byte from 32 to 126 is copied as a char. Everything else, including negative signed values, becomes a backslash and exactly three octal digits built from the shifted and masked value. It produces text only. The file has no way to go from such text back to bytes, so any code that needs the original bytes has to reimplement the reverse rules itself.

The missing piece belongs with the escaper. It is the same small grammar read in the other direction, and keeping both directions in one place lets the comments on each side point at the other. I plan a public static method that takes a CharSequence and returns a byte[]. I choose byte[] over E1_2 because the file only reads an E1_2 through i() and f(index) and never builds one. A plain array is what a caller can use directly.

The parser scans for backslashes. Characters between escapes are collected as runs and flushed together. A run is encoded as UTF-8 with StandardCharsets, and the bytes go into a ByteArrayOutputStream. The file prints only ASCII 32 to 126 literally, and for those UTF-8 gives the same single byte, so the round trip holds. Encoding other characters as UTF-8 is a reasonable meaning for hand-written input such as "é", which becomes 0xC3 0xA9. Splitting runs only at a backslash also keeps surrogate pairs together, because a backslash is never half of a pair. A lone surrogate would come out as '?' through getBytes. I can accept that for text that cannot be encoded anyway.

After a backslash the next char chooses the escape. The seven letters map back to 7 through 13. The quote, apostrophe, backslash and the C escape \? write their own code. \x takes one or two hex digits. A digit from 0 to 7 starts an octal escape of one to three digits, as in C. I stop hex escapes at two digits so the result always fits in a byte and a following letter is not swallowed. In "\x4G" the 4 is read, G ends the escape, and the output is 0x04 then 0x47.

The octal case is where the escaper's existing choice pays off. It always writes three digits, even for zero. The bytes 0x41, 0x00, 0x31 come out as A\0001. Reading up to three digits then gives 0x41, 0x00 and then 0x31 for the trailing '1'. If the escaper had written \0, the parser would have read \01 and lost a byte. I update the comment at the octal branch so this dependency is written down and no one later "shortens" the output.

Three octal digits can go up to \777, which is 511. The escaper masks the top digit with &3, so it never writes anything above \377. On the parsing side I reject a value above 255 instead of silently truncating it. Truncating would turn \400 into 0x00, and that hides bad input.

The other malformed cases also throw IllegalArgumentException. These are a backslash at the very end, a backslash before a char that is not a known escape (for example \q), and \x with no hex digit after it. Each message gives the index of the backslash, so the bad spot can be found in a long string. I considered passing unknown escapes through literally, as some lenient parsers do. I rejected that because the point of this method is to be the exact inverse of the escaper, and quiet leniency would hide strings that the escaper never produced.

For hex digits I add a small private helper that accepts only 0-9, a-f and A-F. Character.digit also accepts other Unicode digit forms, such as fullwidth digits, and those should not count as hex in a C escape. Octal digits are checked with a direct range comparison, which is already exact.

Inside the switch, the \x and octal cases each declare a local value and digits. I put both in braced blocks so their scopes are clearly separate and neither one depends on where the other is declared. The break statements stay on their own lines, matching the style of the switch in escapeBytes.

A null argument goes through Checks.checkNotNull, which the file already calls for the continuation in the same way. That gives the same failure style as the rest of the class instead of a raw NullPointerException from length().

Two examples show the behaviour. Today, the text a\tb has no parser in this class at all. With the new method it gives 0x61, 0x09, 0x62. For the byte 0xFF, escapeBytes gives \377 today and still does. The new method reads the three digits as 3*64 + 7*8 + 7 = 255 and writes the byte 0xFF back. The text abc\ throws and names index 3, and \400 throws as above \377.

Nothing else in the class changes behaviour. escapeBytes keeps its output exactly; I touch only its javadoc and one comment. isInstantApp, interceptContinuation and create are left alone, so callers such as PackageQuery and the ad init task, which use isInstantApp, see no difference. The class header comment lists what the class does, so I extend its description of the escaping job to include parsing back. The only new imports are java.io.ByteArrayOutputStream and java.nio.charset.StandardCharsets, both from the standard library. ByteArrayOutputStream.write with an array, offset and length throws no checked exception, so no try block is needed.

Tests should pin down several things. The round trip should hold for all 256 byte values, in one sequence and in neighbouring pairs, with special attention to an octal escape followed by a printable digit. Every letter escape and the \? form should map to its code. \x with one and two digits should work, and \x followed by a non-hex char should throw. Octal with one, two and three digits should work. The rejected inputs should each throw: \400, a trailing backslash, an unknown escape letter and \x with nothing after it. A non-ASCII literal should come out as its UTF-8 bytes, and an empty string should give an empty array.

@@ -1,7 +1,8 @@
 /*
  * Covers four jobs: it resolves and caches the intercepted form of a coroutine continuation,
- * decides whether the app runs as an instant app, escapes a byte sequence into a C-style string,
- * and builds a PlatformOpenHelper from a config. The instant-app answer is cached in two static
+ * decides whether the app runs as an instant app, escapes a byte sequence into a C-style string
+ * and parses such a string back into bytes, and builds a PlatformOpenHelper from a config. The
+ * instant-app answer is cached in two static
  * fields. Those fields are read and written only inside the synchronized isInstantApp, which
  * PackageQuery calls for same-process callers. The other methods keep no state of their own,
  * except the intercepted field written on a ContinuationFrame.
@@ -19,6 +20,9 @@
 import runtime.Checks;
 import sqlite.OpenHelper;
 import sqliteimpl.PlatformOpenHelper;
+
+import java.io.ByteArrayOutputStream;
+import java.nio.charset.StandardCharsets;
 
 public class AppContextUtils implements OpenHelper.HelperFactory {
     /**
@@ -91,7 +95,8 @@
     /**
      * Control bytes 7 to 13 get letter escapes, and quote, apostrophe and backslash get a
      * backslash in front. Other bytes from 32 to 126 are copied as characters, and everything else
-     * becomes a backslash and three octal digits.
+     * becomes a backslash and three octal digits. The result always reads back to the same bytes
+     * through {@link #unescapeBytes(CharSequence)}.
      */
     public static String escapeBytes(E1_2 bytes) {
         StringBuilder builder = new StringBuilder(bytes.i());
@@ -132,7 +137,9 @@
                     // value is a signed byte, so bytes 128 to 255 arrive negative, fall below 32
                     // and take the octal branch.
                     if (value < 32 || value > 126) {
-                        // Non-printable bytes are written as a three-digit octal escape
+                        // Non-printable bytes are written as a three-digit octal escape. Always
+                        // writing three digits matters: the parser reads up to three, so a
+                        // shorter form would swallow a printable digit that follows.
                         builder.append('\\');
                         // Each digit is three bits plus 48, the code of '0'. For 127 the digits
                         // are 1, 7, 7, giving \177. For the byte 0xFF, value is -1, and the masks
@@ -149,6 +156,126 @@
         return builder.toString();
     }
 
+    /**
+     * Reverses {@link #escapeBytes(E1_2)}: reads a C-style escaped string back into the bytes it
+     * stands for. Besides the escapes that escapeBytes writes, it accepts \?, octal escapes of one
+     * to three digits and \x with one or two hex digits. Characters outside escapes are encoded as
+     * UTF-8, so printable ASCII maps to its own byte.
+     *
+     * @throws IllegalArgumentException if a backslash ends the input or precedes an unknown
+     *     character, if an octal escape is above \377, or if \x has no hex digit after it
+     */
+    public static byte[] unescapeBytes(CharSequence text) {
+        Checks.checkNotNull(text, "text");
+        int length = text.length();
+        ByteArrayOutputStream out = new ByteArrayOutputStream(length);
+        int runStart = 0;
+        int index = 0;
+        while (index < length) {
+            if (text.charAt(index) != '\\') {
+                index++;
+                continue;
+            }
+            // Plain characters before this backslash go out as one UTF-8 run.
+            appendUtf8(out, text, runStart, index);
+            int escapeStart = index;
+            index++;
+            if (index >= length) {
+                throw new IllegalArgumentException("Dangling backslash at index " + escapeStart);
+            }
+            char kind = text.charAt(index);
+            index++;
+            switch (kind) {
+                case 'a':
+                    out.write(7);
+                    break;
+                case 'b':
+                    out.write(8);
+                    break;
+                case 't':
+                    out.write(9);
+                    break;
+                case 'n':
+                    out.write(10);
+                    break;
+                case 'v':
+                    out.write(11);
+                    break;
+                case 'f':
+                    out.write(12);
+                    break;
+                case 'r':
+                    out.write(13);
+                    break;
+                case '\"':
+                case '\'':
+                case '\\':
+                case '?':
+                    out.write(kind);
+                    break;
+                case 'x': {
+                    // One or two hex digits, so the value always fits in a byte.
+                    int value = 0;
+                    int digits = 0;
+                    while (digits < 2 && index < length && hexDigit(text.charAt(index)) >= 0) {
+                        value = value * 16 + hexDigit(text.charAt(index));
+                        index++;
+                        digits++;
+                    }
+                    if (digits == 0) {
+                        throw new IllegalArgumentException("Missing hex digits after \\x at index " + escapeStart);
+                    }
+                    out.write(value);
+                    break;
+                }
+                default: {
+                    if (kind < '0' || kind > '7') {
+                        throw new IllegalArgumentException("Unknown escape \\" + kind + " at index " + escapeStart);
+                    }
+                    // One to three octal digits, as in C.
+                    int value = kind - '0';
+                    int digits = 1;
+                    while (digits < 3 && index < length
+                            && text.charAt(index) >= '0' && text.charAt(index) <= '7') {
+                        value = value * 8 + (text.charAt(index) - '0');
+                        index++;
+                        digits++;
+                    }
+                    if (value > 255) {
+                        throw new IllegalArgumentException("Octal escape above \\377 at index " + escapeStart);
+                    }
+                    out.write(value);
+                    break;
+                }
+            }
+            runStart = index;
+        }
+        appendUtf8(out, text, runStart, length);
+        return out.toByteArray();
+    }
+
+    /** Writes the UTF-8 bytes of text between start (inclusive) and end (exclusive), if any. */
+    private static void appendUtf8(ByteArrayOutputStream out, CharSequence text, int start, int end) {
+        if (start < end) {
+            byte[] encoded = text.subSequence(start, end).toString().getBytes(StandardCharsets.UTF_8);
+            out.write(encoded, 0, encoded.length);
+        }
+    }
+
+    /** @return the value of an ASCII hex digit, or -1 for any other character */
+    private static int hexDigit(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        return -1;
+    }
+
     @Override
     public OpenHelper create(OpenHelper.Config params) {
         String name = params.name;
